When a signature generator declares a parameter whose Java class has no TypeCode, GetTypeSignature gives up at the first one. The resulting CORRUPTED_SIGNATURE error carries only the converter's own message, without the method or parameter it concerns. The author of a generator with several such parameters has to find each one by guesswork, one deployment at a time. We want a single CORRUPTED_SIGNATURE error that covers every parameter whose class cannot be converted, each located by method and parameter and shown with its class. Generators whose signatures convert today must get the same answer as before.

GetTypeSignature loads the generator, walks its method signatures and builds the RAP counterparts in nested loops. The only step in there with an evident reason to refuse its input is the conversion of a parameter's Java class by TypeConversionUtilities.ConvertClassToTypeCode. An IllegalArgumentException from it leaves all the loops at once and lands in the last catch clause, which hands e.getMessage() to Errors.CORRUPTED_SIGNATURE. By then the loop indices, the method name and the parameter name are out of scope, so the error cannot say where the trouble is.

That costs the most to the person who wrote the generator. The class comes from a disseminator's executable, so correcting it probably means storing a new executable and asking again. If three parameters have unsuitable classes, the present code reveals them in three rounds, and in each round the text names a place only if the converter happens to include one, which it can hardly do since it receives nothing but the class.

Two things are needed: the exception has to be caught where the method and parameter are still known, and the walk has to continue afterwards. I therefore move the parameter loop into its own method, ConvertParameters, with a try around each single parameter. A failure appends a description to a StringBuilder shared by the whole call, and the loop goes on to the next parameter. Once all signatures have been walked, GetTypeSignature throws if anything has been collected and returns the array otherwise.

A smaller option is to wrap the converter call and rethrow an IllegalArgumentException with a better message, leaving the outer catch to translate it. That gives the location but still stops at the first fault, so it solves only half of the problem. A separate checking pass before the conversion would also work, but it would call the converter twice for every parameter and leave two loops to keep in step. Collecting during the one conversion avoids both.

Take a generator whose first method, search, has a parameter query of type java.util.Map, and whose second method, fetch, has a parameter key of type java.util.List, and suppose the converter rejects both classes. Under the present lines the loop stops at query, and the error text is just what the converter says about Map; key is never looked at. Under the new lines the text starts with "method 1 (search), parameter 1 (query) of type interface java.util.Map: " followed by the converter's message, then "; ", then "method 2 (fetch), parameter 1 (key) of type interface java.util.List: " and the message for that one.

I include positions as well as names because names alone can be ambiguous. A generator may declare two methods with the same name, and nothing in these lines checks that a parameter name is set or unique. Positions count from one, since the text is meant for a person reading it. The class is written through its own string form, which also tells an interface from a class. If the converter throws without a message, the entry ends in "null", but it still points at the right parameter, which is more than the error offers in that case now.

For a generator with sound signatures the result has to be identical. The parameters keep their order, the name, TypeCode, descriptor and domain go into the ParameterDescription as before, and a null domain still turns into an empty array, now in ConvertDomain. DigitalObjectImpl returns the outcome of GetTypeSignature directly to its own caller, so a half-built array must never get out. A rejected parameter does leave a null in its slot, but in that case the collected text is not empty and the method throws before it reaches the return.

The outer catch for IllegalArgumentException stays. Load and the generator's own GetTypeSignature run inside the same try, so an IllegalArgumentException raised there is reported as CORRUPTED_SIGNATURE today, and it should go on being so, with its message untouched. The error thrown for collected faults is already a RepositorySystemError, so I create it directly instead of routing it through that catch. The logger is passed to create once for the whole set, as it is for a single fault now.

One consequence of continuing deserves care. A signature with a null parameter or return list fails with a NullPointerException today, and it still does. The difference is that such a signature can now be reached after an earlier parameter has been rejected, where previously the rejection ended the call first. I accept that: a generator like that is broken in both respects, and deciding how missing lists should be treated is a separate question from the one at hand.

A test should use a generator with two methods, each mixing convertible and rejected parameters, and check that one CORRUPTED_SIGNATURE error mentions every rejected parameter with its method, position and class, and none of the good ones. A second case should pin the successful path: order of parameters, a domain of three values arriving with length 3, and a null domain arriving with length 0. A third should let the generator itself throw an IllegalArgumentException and confirm that its message passes through without any location added.

@@ -1,8 +1,9 @@
 /*
  * Answers the RAP SignatureGenerator operations by loading the executable's class as a
  * ServletAPI.SignatureGenerator and translating its answers into RAP types. GetTypeSignature
- * rebuilds every method signature, parameter, domain value and return type. Each
- * ServletAPIException becomes an operation-specific RepositorySystemError.
+ * rebuilds every method signature, parameter, domain value and return type, and reports all
+ * parameters whose class has no TypeCode together in one error. Each ServletAPIException
+ * becomes an operation-specific RepositorySystemError.
  */
 package net.lanribex.adore.Server;
 
@@ -50,7 +51,9 @@
 	}
 
 	/**
-	* The generator's method signatures, with the Java classes of their parameters as TypeCodes
+	* The generator's method signatures, with the Java classes of their parameters as TypeCodes.
+	* If any class cannot be converted, a single CORRUPTED_SIGNATURE error locates every such
+	* parameter by method and position.
 	*/
 	public MethodSignature[] GetTypeSignature() throws RepositorySystemError
 	{
@@ -58,34 +61,64 @@
 		{
 			ServletAPI.MethodSignature[] sigs = Load().GetTypeSignature();
 			MethodSignature[] rapsigs = new MethodSignature[sigs.length];
+			// Descriptions of the parameters that could not be converted, over all methods
+			StringBuilder faults = new StringBuilder();
 			// Builds one RAP MethodSignature for each signature in order. For example, a method
 			// with parameters x (domain of 3 values) and y (null domain) gives params of length 2,
 			// with domain arrays of length 3 and 0.
 			for (int i = 0; i < sigs.length; i++)
 			{
-				ParameterDescription[] params = new ParameterDescription[sigs[i].parameters.length];
-				for (int j = 0; j < params.length; j++)
-				{
-					ServletAPI.ParameterDescription p = sigs[i].parameters[j];
-					// A null domain becomes an empty array rather than a null field in the RAP
-					// structure.
-					Domain[] domain = new Domain[p.domain == null ? 0 : p.domain.length];
-					for (int k = 0; k < domain.length; k++)
-						domain[k] = new Domain(p.domain[k].encoding, p.domain[k].value);
-					// The parameter's Java class is converted to a CORBA TypeCode. Any
-					// IllegalArgumentException raised while building the signatures is reported as
-					// CORRUPTED_SIGNATURE, not as a retrieval failure.
-					params[j] = new ParameterDescription(p.name, TypeConversionUtilities.ConvertClassToTypeCode(p.type), p.descriptor, domain);
-				}
+				ParameterDescription[] params = ConvertParameters(i, sigs[i], faults);
 				// Each return type keeps its MIME type and data, in the same order.
 				MIMETypedStream[] returns = new MIMETypedStream[sigs[i].returnType.length];
 				for (int j = 0; j < returns.length; j++)
 					returns[j] = new MIMETypedStream(sigs[i].returnType[j].MIMEType, sigs[i].returnType[j].data);
 				rapsigs[i] = new MethodSignature(sigs[i].methodName, params, returns);
 			}
+			// With faults present some parameters are null, so the array must not be returned.
+			if (faults.length() > 0)
+				throw Errors.CORRUPTED_SIGNATURE.create(faults.toString(), logger);
 			return rapsigs;
 		}
 		catch (ServletAPIException e) { throw Errors.FAILURE_GETTING_TYPESIGNATURE.create(e.getMessage(), logger); }
 		catch (IllegalArgumentException e) { throw Errors.CORRUPTED_SIGNATURE.create(e.getMessage(), logger); }
 	}
+
+	/**
+	* The parameters of the method at the given index, in the same order. A parameter whose class
+	* cannot be converted is left null and described in faults, and the next ones are still checked.
+	*/
+	private ParameterDescription[] ConvertParameters(int index, ServletAPI.MethodSignature sig, StringBuilder faults)
+	{
+		ParameterDescription[] params = new ParameterDescription[sig.parameters.length];
+		for (int j = 0; j < params.length; j++)
+		{
+			ServletAPI.ParameterDescription p = sig.parameters[j];
+			try
+			{
+				params[j] = new ParameterDescription(p.name, TypeConversionUtilities.ConvertClassToTypeCode(p.type), p.descriptor, ConvertDomain(p));
+			}
+			catch (IllegalArgumentException e)
+			{
+				if (faults.length() > 0)
+					faults.append("; ");
+				// Positions count from 1, because names may be missing or repeated.
+				faults.append("method " + (index + 1) + " (" + sig.methodName + "), parameter " + (j + 1)
+					+ " (" + p.name + ") of type " + p.type + ": " + e.getMessage());
+			}
+		}
+		return params;
+	}
+
+	/**
+	* The domain values of a parameter. A null domain becomes an empty array rather than a null
+	* field in the RAP structure.
+	*/
+	private Domain[] ConvertDomain(ServletAPI.ParameterDescription p)
+	{
+		Domain[] domain = new Domain[p.domain == null ? 0 : p.domain.length];
+		for (int k = 0; k < domain.length; k++)
+			domain[k] = new Domain(p.domain[k].encoding, p.domain[k].value);
+		return domain;
+	}
 }
